Each of the four entries on the about list is described in two places. Its label and divider are set while the screen is built, and the page it opens is chosen separately when it is clicked. Nothing ties the two together, so an entry can be set up on screen, be clickable and still silently do nothing. Please rework the screen so that everything about an entry is stated once, and adding or changing one means touching one spot. The labels, dividers, page titles and pages must stay exactly as they are today.

The screen keeps its knowledge of an entry in two halves. `initView` has four separate chains, each wrapping a row view in a `BaseViewHolder`, registering the activity as click listener and setting the label. Two of the chains also set the divider. `onClick` then has a `when` over `v?.id` whose four branches pick the title and URL for `WebActivity.start`. The only link between the halves is that the same `R.id.layout_...` constant is written in both.

That link is weak because the `when` ends in an empty `else`. Suppose a maintainer adds a fifth row to the layout and copies a chain in `initView`, but forgets the branch. The row shows its label, accepts the click, falls into `else` and does nothing, with no compile error and no exception. The opposite slip, a branch without a chain, leaves a row with neither its label nor a listener. Both come from the same cause, so the cure is to have one description that both methods read.

I want a small private class, `Row`, holding the view id, the label resource, the divider setting and the action that opens the page, plus one list of four of them called `rows`. `initView` loops over that list and `onClick` searches it. All four constructor parameters are required, so an entry without a page to open no longer compiles, which is the guarantee the present shape lacks.

The smaller alternative is a helper that does the wrapping and labelling, with the `when` left in place. It would shorten `initView`, but the ids would still be repeated in `onClick` and the empty `else` would still swallow a forgotten entry. Giving each row its own listener and dropping `View.OnClickListener` from the activity would also work, but it changes the type of a public class for no gain, so I keep `onClick` as the single entry point.

For the page I considered storing a title and a URL as plain values. The titles do not have one form, though: two are literals, the convention title is `app_name` plus a suffix, and the law title is a string resource. The last two need a context to resolve. A block of type `Context.() -> Unit` covers all of them, and the existing `WebActivity.start(this, ...)` calls can stay as written, because `this` inside the block is the context, just as it is inside `mContext.apply` now. It also means that `getWebUrl` and `getString` still run at click time, not when the list is built. This relies on `WebActivity.start` accepting a plain `Context`, which is probably the case but has to be confirmed by compiling.

The divider needs care, because today there are three states and not two. The convention row calls `setVisible(R.id.line, true)`, the law row calls it with `false`, and the about and privacy rows never call it. A plain `Boolean` would force a value on those last two and could change how they look. So `showLine` is a `Boolean?`, and null means that `initView` does not touch the divider at all.

Take a click on `R.id.layout_convention`. At present the third branch matches and starts the page titled with `app_name` followed by "公约", using `WEB_CONVENTION`. With the list, `find` returns the third entry and its block makes the same call with `mContext` as receiver, so title and URL are identical. For its set-up, `showLine` is true and `setVisible(R.id.line, true)` still runs. For `R.id.layout_about_us`, `showLine` is null, so only the listener and the label `setting_about` are applied, as today.

The quiet cases also keep their result. If `v` is null, `v?.id` is null, no `layoutId` equals it, `find` returns null and the safe call stops there; today that input lands in `else`. A view with some other id ends the same way. I keep this tolerance on purpose, since the aim is to make a forgotten page impossible for an entry that is in the list, not to start throwing on unrelated clicks.

I build the list with `by lazy`, so it is created when `initView` first needs it and then reused by `onClick`. The blocks take the context as an argument when they are invoked, so `mContext` is not read early. The comment at the top of the file says that `onClick` picks the title and URL from the view's id, which stops being accurate, so it has to describe the shared list instead. `MineFragment` opens this screen through the companion `start` with its activity, and nothing here affects that call.

A test should open the activity and check, for each of the four rows, the label text and the title and URL that the started `WebActivity` receives. It should also pin the divider as visible on the convention row and not visible on the law row, and check that the about and privacy rows keep whatever their layout gives them. Finally, calling `onClick` with null and with an unrelated view should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings list of four rows (about us, privacy policy, convention and law), each of which
- * opens a WebActivity page. initView wraps each row view in a BaseViewHolder to set its label and
- * route its clicks to this activity, and onClick picks the page title and URL from the clicked
- * view's id.
+ * opens a WebActivity page. rows describes each entry once: initView wraps its view in a
+ * BaseViewHolder to set the label and divider and route clicks to this activity, and onClick opens
+ * the page of the entry whose id matches the clicked view.
  */
 package com.talrovik.nanguai.tuiyou.ui.setting
 
@@ -32,22 +32,13 @@
     override fun initView() {
         setTitle("关于我们")
 
-        // Each row layout holds tv_item_text for its label; the about and privacy rows leave their
-        // line divider at the layout default.
-        BaseViewHolder(findViewById(R.id.layout_about_us)).setOnClickListener(this)
-                .setText(R.id.tv_item_text, R.string.setting_about)
-
-        BaseViewHolder(findViewById(R.id.layout_privacy_policy)).setOnClickListener(this)
-                .setText(R.id.tv_item_text, R.string.setting_privacy_policy)
-
-        // The divider is shown under the convention row and hidden under the law row.
-        BaseViewHolder(findViewById(R.id.layout_convention)).setOnClickListener(this)
-                .setText(R.id.tv_item_text, R.string.setting_convention)
-                ?.setVisible(R.id.line, true)
-
-        BaseViewHolder(findViewById(R.id.layout_law)).setOnClickListener(this)
-                .setText(R.id.tv_item_text, R.string.setting_law)
-                ?.setVisible(R.id.line, false)
+        // Each row layout holds tv_item_text for its label and line for its divider.
+        rows.forEach { row ->
+            val holder = BaseViewHolder(findViewById(row.layoutId))
+            holder.setOnClickListener(this)
+                    .setText(R.id.tv_item_text, row.labelRes)
+            row.showLine?.let { holder.setVisible(R.id.line, it) }
+        }
 
     }
 
@@ -56,34 +47,42 @@
     }
 
 
-    override fun onClick(v: View?) {
-        // Inside apply, this refers to mContext, so every start call and getString in the branches
-        // uses it.
-        mContext.apply {
-            when (v?.id) {
-                R.id.layout_about_us -> {
+    // One entry of the list. A null showLine leaves the divider at the layout default.
+    private class Row(
+            val layoutId: Int,
+            val labelRes: Int,
+            val showLine: Boolean?,
+            val openPage: Context.() -> Unit
+    )
+
+    // Inside each block, this refers to the context openPage is invoked with, so every start call
+    // and getString uses it.
+    private val rows by lazy {
+        listOf(
+                Row(R.id.layout_about_us, R.string.setting_about, null) {
                     WebActivity.start(this,
                             "关于我们",
                             UrlConstant.getWebUrl(UrlConstant.WEB_ABOUT))
-                }
-                R.id.layout_privacy_policy -> {
+                },
+                Row(R.id.layout_privacy_policy, R.string.setting_privacy_policy, null) {
                     WebActivity.start(this,
                             "隐私协议",
                             UrlConstant.getWebUrl(UrlConstant.WEB_PRIVACY_AGREEMENT))
-                }
-                R.id.layout_convention -> {
+                },
+                Row(R.id.layout_convention, R.string.setting_convention, true) {
                     // The title is the app_name string followed by a fixed suffix.
                     WebActivity.start(this,
                             this.getString(R.string.app_name) + "公约",
                             UrlConstant.getWebUrl(UrlConstant.WEB_CONVENTION))
-                }
-                R.id.layout_law -> {
+                },
+                Row(R.id.layout_law, R.string.setting_law, false) {
                     WebActivity.start(this, getString(R.string.setting_law), UrlConstant.getWebUrl(UrlConstant.WEB_LAW))
                 }
-                else -> {
+        )
+    }
 
-                }
-            }
-        }
+    override fun onClick(v: View?) {
+        // A null view, or one without an entry in rows, opens nothing.
+        rows.find { it.layoutId == v?.id }?.openPage?.invoke(mContext)
     }
 }
